Remaining range and remaining charge are available from the vehicle bean only as text. An unset value comes back as an empty string, so any screen that wants to compare or draw one of them must convert it and handle blank or malformed content itself. Please let callers read both values as numbers, with absent or unusable content clearly distinguishable from a real zero, and let them ask whether the charge is below a percentage they choose. A missing reading must not count as a low battery. The existing text getters must keep returning what they return today.

The bean stores remaining range and remaining charge as strings, and the two getters return that string or, when it is null or empty, an empty string. The class comment says outright that nothing here parses or validates these values, and the comment on the range getter passes the empty case on to whoever wants a number. That is a fair description of a plain holder, but it leaves a gap: these two fields are quantities, and a quantity is usually wanted for comparison or for a gauge.

The fallback makes the conversion easy to get wrong. An empty string is pleasant for a text view, but it is exactly the input on which Integer.parseInt or Double.parseDouble throws NumberFormatException. A caller that tests the getter for null finds nothing suspicious and then fails on the next line. A caller that catches the failure and substitutes zero has a quieter problem, because zero is also a legitimate charge, and a vehicle with no reading then looks like a vehicle with a flat battery.

So the bean should do the conversion once and give the unusable case a value of its own. I want one numeric read for the range, one for the charge, and a question built on the second: is the charge below a given percentage? That last one matters because the comparison is where the unknown case does harm. If unknown is represented by minus one, a bare less-than test says every vehicle without a reading is low.

The obvious alternative is to change the field types to numbers. I reject it because the string getters and setters are the public face of the bean, and the object is probably filled from a server reply whose shape I should not disturb. Changing the types could break both callers and deserialisation. Adding numeric reads beside the text leaves the stored strings and the present getters alone, and each caller can move over when it suits.

I also considered returning a nullable Double. It is honest about absence, but it invites an unboxing NullPointerException in precisely the case I am trying to make safe. A caller-supplied fallback has the opposite weakness: every call site picks its own number, and zero would be the popular choice. A public constant of minus one works here because neither quantity can validly be negative, and the reader enforces that, so the constant can never collide with an accepted reading.

Naming needs some care. Some JSON libraries derive properties from methods that start with get, and if this bean is ever written out by one of them, a new getter would add a key to the output. I have not confirmed which library handles it, so I call the numeric reads parseRemainingBatteryLife and parseRemainingBatteryPercentage, which avoids the question. The threshold check takes an argument, so it is not a bean property despite its is prefix.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and the Java literal suffix in "85d", none of which should pass as a reading. BigDecimal refuses all three with NumberFormatException, which is the one exception I need to catch. It still accepts decimals such as "85.5", so I return a double and do not round on the caller's behalf.

The text may carry its unit. A comment on the percentage getter gives "85" as a sample, but a percent sign or a trailing km is a plausible thing to find in a display string, and rejecting it would make the numeric read needlessly brittle. I therefore drop one matching unit from the end, ignoring case, and trim around it. The range accepts only km and the charge accepts only the percent sign, so "85 km" in the charge field is treated as unreadable instead of becoming 85 percent. Nothing is converted between units, and a distance written in another unit is simply unknown.

Bounds come next. A negative amount is meaningless for both fields, and a charge above 100 is not a percentage of a battery, so both read as unknown. I could clamp 120 to 100, but that would turn suspect data into a confident full battery. The range has no natural ceiling that I can justify, so its limit is Double.MAX_VALUE, which also excludes an exponent so large that the double conversion overflows to infinity. A charge of "0.85" stays 0.85 percent; guessing that it is a fraction would be wrong for a nearly empty battery.

Take a charge set to "85%". Today the getter returns "85%", and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new read the same field gives 85.0, while the text getter still returns "85%" for display. Asking whether it is below 20 gives false, and a field holding "15" gives true for the same threshold.

Now take a charge that was never set. The getter returns an empty string today and continues to do so. The numeric read gives minus one, and the check against 20 gives false because it tests for the unknown value before comparing. A single space behaves the same way in the numeric read: it is not empty for TextUtils, but trimming leaves nothing and BigDecimal rejects it. The threshold is strict, so a charge of exactly 20 is not below 20.

Both reads share one private static helper that takes the text, the unit and the upper limit. That keeps the rule for what counts as usable in one place; two copies would drift apart. One detail is worth checking: when the text is shorter than the unit, the offset passed to regionMatches is negative, and that method answers false for a negative offset instead of throwing, so "5" with the unit km goes straight on to the number.

The comments have to move with the behaviour. The class comment can no longer claim that nothing parses the values, though it should still say that they are kept as text. The range getter's remark that callers must handle the empty case should point to the numeric read, and the percentage getter deserves the same pointer. The setters stay as permissive as they are, because rejecting text there could break the filling of the object and would lose what a screen might still want to show.

Tests should pin down null, an empty string, a single space, "0", "85", "85.5", "85%", "85 %", "100", "100.1", "-1", "NaN" and "abc" for the charge, and "120km", "120 KM" and "120%" for the range. The distinction between "0" and unset matters most: the first is below 20 and the second is not. The text getters should be asserted alongside, returning the same strings as before. Since the helper relies on TextUtils, a plain JVM test probably needs an Android test environment or a stubbed TextUtils.

@@ -1,14 +1,30 @@
 /*
  * Holds one vehicle's identifying text, its remaining range and charge values, a battery count and
  * several flags. Every string getter maps null or empty to an empty string, so a field that was
- * never set reads as "" rather than null. Numeric-looking values stay text, and nothing here
- * parses or validates them. The booleans read false and the ints read 0 until a setter runs.
+ * never set reads as "" rather than null. Numeric-looking values are stored and returned as text
+ * without validation; the remaining range and charge can also be read as numbers through the parse
+ * methods. The booleans read false and the ints read 0 until a setter runs.
  */
 package com.jalvotec.change.exelectricity.android.mvp.model.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class CarChooseBean {
+    /**
+     * Result of the numeric reads when the text is missing or unusable. Accepted readings are never
+     * negative, so this cannot be confused with a real value such as 0.
+     */
+    public static final double UNKNOWN_REMAINING = -1;
+
+    //剩余里程单位
+    private static final String RANGE_UNIT = "km";
+    //剩余电量单位
+    private static final String PERCENTAGE_UNIT = "%";
+    //剩余电量上限
+    private static final double MAX_PERCENTAGE = 100;
+
     /**
      * 是否补网
      */
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Remaining range is text. An unset value comes back as "", so any caller that parses it as a
-     * number must handle the empty case itself.
+     * Remaining range is text. An unset value comes back as "", so a caller that needs a number
+     * should use {@link #parseRemainingBatteryLife()} instead of converting this.
      */
     public String getRemainingBatteryLife() {
         return !TextUtils.isEmpty(remainingBatteryLife) ? remainingBatteryLife : "";
@@ -122,8 +138,18 @@
     }
 
     /**
+     * Reads the remaining range as a number. A trailing "km" is allowed, so "120" and "120 km" both
+     * give 120.
+     *
+     * @return the range, or {@link #UNKNOWN_REMAINING} if it is unset, malformed or negative
+     */
+    public double parseRemainingBatteryLife() {
+        return parseRemaining(remainingBatteryLife, RANGE_UNIT, Double.MAX_VALUE);
+    }
+
+    /**
      * This uses the same fallback as the range getter. A value such as "85" passes through
-     * unchanged, while null yields "".
+     * unchanged, while null yields "". {@link #parseRemainingBatteryPercentage()} gives the number.
      */
     public String getRemainingBatteryPercentage() {
         return !TextUtils.isEmpty(remainingBatteryPercentage) ? remainingBatteryPercentage : "";
@@ -133,6 +159,25 @@
         this.remainingBatteryPercentage = remainingBatteryPercentage;
     }
 
+    /**
+     * Reads the remaining charge as a number from 0 to 100. A trailing "%" is allowed, so "85" and
+     * "85%" both give 85.
+     *
+     * @return the charge, or {@link #UNKNOWN_REMAINING} if it is unset, malformed or out of range
+     */
+    public double parseRemainingBatteryPercentage() {
+        return parseRemaining(remainingBatteryPercentage, PERCENTAGE_UNIT, MAX_PERCENTAGE);
+    }
+
+    /**
+     * Tells whether the remaining charge is known and strictly below the given percentage. An
+     * unknown charge is not reported as low.
+     */
+    public boolean isBatteryBelow(double percentage) {
+        double remaining = parseRemainingBatteryPercentage();
+        return remaining != UNKNOWN_REMAINING && remaining < percentage;
+    }
+
     public int getBindFlag() {
         return bindFlag;
     }
@@ -148,4 +193,26 @@
     public void setDefaultFlag(boolean defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * Converts text to a number between 0 and max, ignoring surrounding spaces and one trailing
+     * unit. Anything else gives UNKNOWN_REMAINING. BigDecimal is used because it rejects "NaN",
+     * "Infinity" and suffixes such as "85d", which Double.parseDouble accepts.
+     */
+    private static double parseRemaining(String text, String unit, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_REMAINING;
+        }
+        String number = text.trim();
+        int unitStart = number.length() - unit.length();
+        if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        try {
+            double value = new BigDecimal(number).doubleValue();
+            return value >= 0 && value <= max ? value : UNKNOWN_REMAINING;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING;
+        }
+    }
 }
